A TCP dispatcher config that returns a context path or path info without its leading slash gets a malformed request URI, such as "/app/svcx". Accept both forms, treating "app" and "x" like "/app" and "/x", so custom configs map properly. Null and empty values must stay unchanged.

The request URI is built by joining strings that come from the config: the context path, then the servlet path unless it is a bare "/", then the path info. Nothing separates the parts, so each one has to bring its own slash. The path info is taken from config.getPathInfo and goes into the join as it stands, and the context path is set as the start of the URI with no check either. A config author who leaves a slash out gets a wrong URI and no hint why.

With context "/app", servlet "/svc" and path info "x", the present lines give "/app/svcx", which names a different path altogether; with the slash supplied the result is "/app/svc/x". With context "app", servlet "/svc" and no path info, today's result is "app/svc", and it becomes "/app/svc". Values that already start with a slash produce the same URI as before.

I want both values corrected before the URI is assembled, by reassigning the local variables. Adding a slash only while joining would repair the URI but leave the variables in their old form, and later code that uses them, probably including the path info handed to the servlet, would disagree with it. One small private helper serves both values. It must leave an empty string alone: an empty context path followed by "/svc" should remain "/svc", not turn into "//svc". Null also passes through, since the path info may be absent.

There is a visible consequence for configs that lean on plain joining. A servlet path of "/svc/" with path info "x" gives "/svc/x" after the context today and will give "/svc//x", and a path info such as ".do" will become "/.do". I accept that, because path info is meant to start with a slash. A test should pin down the two examples above, the already slashed forms, and null and empty path info. TCPRequestProcessor only constructs this class, so it needs no change.

@@ -112,12 +112,17 @@
 		}
 		String pathInfo = config.getPathInfo(header);
 
+		// The context path and the path info get a missing leading slash too, so "app" becomes
+		// "/app" and "x" becomes "/x". Null and empty values stay as they are.
+		contextPath = withLeadingSlash(contextPath);
+		pathInfo = withLeadingSlash(pathInfo);
+
 		// calculate original request-uri
 		MessageBytes originalRequestURIBytes = requestHeader.getOriginalRequestURIBytes();
 		originalRequestURIBytes.setString(contextPath);
 		// The URI is the context path, plus the servlet path unless it is a bare "/", plus the
 		// path info. Context "/app", servlet "/svc" and path info "/x" give "/app/svc/x"; servlet
-		// "/" with no path info gives "/app".
+		// "/" with no path info gives "/app". All parts that are present start with a slash here.
 		if (servletPath != null && !servletPath.equals("/")) {
 			originalRequestURIBytes.setString(originalRequestURIBytes.getString() + servletPath);
 		}
@@ -164,6 +169,17 @@
 	}
 
 	/**
+	 * prefixes a configured path with a slash unless it already has one. An empty path means
+	 * that this part of the request-uri is absent, so it is returned as is, and so is null.
+	 */
+	private static String withLeadingSlash(String path) {
+		if (path == null || path.length() == 0 || path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
+	}
+
+	/**
 	 * clear not-yet read request data
 	 */
 	public final void clearPostData() throws IOException {
